Tapping a category row always opens the in-app web page for that category's load URL, and the screen that hosts the list has no say in it. A host may want to handle some rows itself: open a native screen, track the tap, or ignore categories whose page is not ready. It should be able to register a click callback that gets the row position and its category, and decide whether it handled the tap. When no callback is set, or the callback declines, the row should open the web page exactly as it does now.

Each bind in getView puts a fresh lambda on the row's list_item layout. The lambda captures the CategoryInformation for that position, builds an Intent for CommonH5WebViewActivity, puts the load URL in the "url" extra and starts the activity with the adapter's context. Nothing outside the adapter can change this. The class has no setter, no callback type and no click method a subclass could override, so the only way for a host to react to a row tap is to copy the adapter or override all of getView.

The adapter is built today with the activity, R.layout.information_item and the category list. That call has to compile and behave the same afterwards. So the new hook must be optional. The three-argument constructor stays as it is, and with nothing registered the click must still open the web view with the same extra.

I want a small public interface nested in the adapter with one method, onCategoryClick(int position, CategoryInformation categoryInformation), returning boolean. Returning true means the host handled the tap. Returning false means the adapter goes ahead with its usual behaviour. The boolean matters because a host will often want to take over only a few categories. A void callback would make it rebuild the web view launch itself for all the others, which means knowing the activity class and the "url" extra key. That detail belongs to this adapter.

I also looked at a fourth constructor argument for the listener. A setter fits better. The adapter is often made before the host has decided how to handle taps, and a setter lets it clear the hook by passing null. The code could also suggest making the click an overridable protected method that subclasses replace. That still forces an anonymous subclass on every host for a single decision, and the usual Android way is a listener. I add a matching getter so a host can check what is registered. Both go right after the constructor.

The default launch moves into a private openLoadUrl method that takes the category. It has the same three lines as now: the same Intent target, the same "url" key, the same startActivity call on the stored context. The lambda then reads well. If a listener exists and returns true, it returns. Otherwise it calls openLoadUrl. Keeping the launch in one named method means the two paths, no listener and declined click, cannot drift apart.

The lambda reads onCategoryClickListener when the click happens, not at bind time. So a listener set after the list is already on screen takes effect on rows bound before it, with no need for notifyDataSetChanged. Clearing it with null puts every row back on the web view path at once. The position passed to the callback is the position parameter of getView. It is never reassigned, so it is effectively final and the lambda can capture it. Recycled rows get a new lambda on every bind, as they do today, so a recycled row always reports its current position and item and never the one it showed before.

Take two cases, assuming the list has a category at position 3 with some load URL. With the present lines, tapping that row always starts CommonH5WebViewActivity with that URL under "url". With the new lines and no listener, the same activity starts with the same extra. With a listener that returns true for position 3, the listener receives 3 and that category, and no activity starts. With a listener that returns false, it receives the same two values and then the web view opens exactly as before.

Some cases need care. If the listener throws, the exception comes out of the click just as a failing startActivity would today; I don't wrap it. If the listener itself starts an activity and then returns false, two screens open. That follows from the contract, and the interface's doc comment says plainly what false means. A null load URL is passed on as it is now, because the no-listener path must not change.

The file's header comment says the click opens CommonH5WebViewActivity. After this it is only the default, so I rewrite that sentence to describe the listener and the fallback. The inline comment about binding the click for recycled views stays true. Nothing else in the file needs to change. There are no new imports, since the interface is nested and Intent and the activity class are already imported. ViewHolder, the grid height handling and the text binding are left alone.

A test should pin down three things. Without a listener, a row click starts CommonH5WebViewActivity with the category's load URL in "url". With a listener returning true, the callback gets the right position and item and no activity is started. With a listener returning false, the callback runs and then the activity starts. A Robolectric test on the inflated row can check the started intent. A fourth case should set the listener after getView has returned and click the existing row, to show the callback is looked up at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryInformation entries as rows, each with an icon, title, subtitle and a two-column
  * grid of that category's data. Rows are recycled through a ViewHolder kept in the view tag. Each
- * bind refreshes the texts, the icon, the nested grid adapter and the row click. The click opens
- * CommonH5WebViewActivity with the category's load URL as the "url" extra.
+ * bind refreshes the texts, the icon, the nested grid adapter and the row click. By default the click
+ * opens CommonH5WebViewActivity with the category's load URL as the "url" extra; a listener set
+ * through setOnCategoryClickListener can handle the click instead or fall back to that default.
  */
 package com.valsatia.aggrateapp.ui;
 
@@ -29,10 +30,23 @@
 
     private int resId;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
     public CategoryInformationListAdapter(Context context, int resource, List<CategoryInformation> objects) {
         super(context, resource, objects);
         this.resId = resource;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told when a row is clicked. Passing null restores the default,
+     * which opens the category's load URL in CommonH5WebViewActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -56,12 +70,15 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // bind the click to the current item, also for recycled views
+        // bind the click to the current item, also for recycled views; the listener is read at
+        // click time so one set later applies to rows that are already bound
         final LinearLayout listItem = view.findViewById(R.id.list_item);
         listItem.setOnClickListener((v)->{
-            Intent intent = new Intent(context, CommonH5WebViewActivity.class);
-            intent.putExtra("url", categoryInformation.getLoadUrl());
-            context.startActivity(intent);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(position, categoryInformation)) {
+                return;
+            }
+            openLoadUrl(categoryInformation);
         });
 
         ImageViewUtil.fetchImage(context, categoryInformation.getIconUrl(), 50, viewHolder.icon);
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Opens the category's load URL in CommonH5WebViewActivity, the click behaviour used when no
+     * listener is set or when the listener leaves the click unhandled.
+     */
+    private void openLoadUrl(CategoryInformation categoryInformation) {
+        Intent intent = new Intent(context, CommonH5WebViewActivity.class);
+        intent.putExtra("url", categoryInformation.getLoadUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row clicks. Returning true marks the click as handled; returning false lets the
+     * adapter open the load URL as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, CategoryInformation categoryInformation);
+    }
+
+    /**
      * Caches four child views so their lookups run only when a row is first inflated.
      */
     class ViewHolder {
